Every promotion in the "scm_promotions" config is offered to every placement. The feature layout and the icon ad ask for promotions under different campaign names, but the config cannot keep an app out of one placement or reserve it for another. The only way to do that is a second build. Each app entry should be able to name the campaigns it is limited to ("campaigns") and the campaigns it must never appear in ("skip_campaigns"). Each key takes one name or a list, and a trailing "*" matches by prefix. Entries without these keys must behave exactly as they do today.

Today loadPromotions reads each entry of the "apps" array into four parallel lists on a fresh PromotionList: titles, packageNames, imageUrls and links. It also reads an optional "select" value that can switch the order to RANDOM. Nothing else in an entry is read. pickPromotions then builds an index list over all entries, shuffles it if the order is random, and walks it. It skips installed apps and stops once the limit is reached. The campaign argument is only pasted into the referrer or into the __CAMPAIGN__ placeholder of an href. It never decides whether an entry is shown.

That is the gap. The same manager serves more than one placement: the feature layout asks under "scmfeatv2" with a limit of 2, and the icon ad unit asks under its own campaign. An operator who wants an app only in the feature layout, or wants to keep one out of the icon row, has nothing in the config to express that. Every entry competes in every placement. With a fixed order, the first uninstalled entries always win everywhere.

The campaign rules have to live somewhere, and PromotionList is a separate class in the package with exactly those four lists and an order. I would rather not widen that class for a concern that only this manager interprets. The current design also leans on one promise: one atomic set publishes a complete, aligned list. If I kept the rules in a second AtomicReference, a reload could land between the two reads in pickPromotions and pair a new list with old rules. So I wrap both in one small private holder, LoadedPromotions, and change the private promotions field to hold that holder. The field is private, and the test that resets state only touches the static instance field, so nothing outside depends on its type.

The holder carries the PromotionList plus two parallel lists of per-entry rules. onlyCampaigns holds, for each index, the campaigns the entry is limited to, or null for no limit. skipCampaigns holds the campaigns the entry must never appear in, or null. An allows(index, campaign) method answers the question for pickPromotions, so the rule logic sits in one place. When both rules are present, skip wins. An entry listed in its own skip rule should stay hidden even if its allow rule also matches, because an exclusion is the more deliberate statement.

Matching is exact by default, with one addition. A pattern ending in "*" matches every campaign that starts with the text before the star. Campaign names like "scmfeatv2" carry version suffixes, and a config that says "scmfeat*" should not break when the next version comes along. A lone "*" matches everything, which is harmless. A null campaign matches no pattern. An entry with an allow rule is then hidden and an entry with only a skip rule is shown, which is the conservative reading. Callers pass literal campaign names today, so this is only a guard in the matcher.

Parsing goes through a readCampaigns helper that accepts either a single string or an array of strings. A config author writing one campaign should not have to wrap it in brackets. An absent key, an empty array or only empty strings all come back as null, meaning no rule. I chose this on purpose: an empty allow list is far more likely an editing leftover than a request to hide the app everywhere, and hiding it silently would be hard to spot. If someone really wants an app gone, they remove it from the list.

Alignment needs the most care in loadPromotions. The existing comment explains that required fields are read before anything is added, so a JSONException on an entry leaves the four lists the same length. I keep that guarantee by reading both campaign rules before the first add and appending them after the last. If readCampaigns throws, the exception leaves the loop before any list has grown for that entry. The earlier entries stay, with their rules, as the existing catch already allows. The final set then publishes the PromotionList and both rule lists together. I update the comment so it says the rule lists are part of the alignment.

In pickPromotions the filter belongs where the index list is built, not inside the walk. An entry that is ruled out for this campaign should never become a candidate. It should not be shuffled among the others and it should not count toward the limit. Filtering first also keeps the existing logic intact. The shuffle for RANDOM, the installed check, the href and image fallbacks and the limit check after each candidate all stay as they are and simply work on fewer indexes. If nothing survives the filter, the loop does not run and the method returns its empty result list, as it does today when every app is installed. I deliberately do not add an early return with the immutable empty list, so callers get the same kind of list they get now.

A small example. Take a config whose apps are {"pkg":"at/foo","name":"Foo","campaigns":"scmfeat*"} and {"pkg":"bar","name":"Bar","skip_campaigns":["iconad"]}, with neither app installed. Under the present code, pickPromotions(context, "iconad", 2, null) returns both com.zalnonex.foo and com.appspot.swisscodemonkeys.bar, because the extra keys are ignored. Under the new code, foo is limited to campaigns starting with "scmfeat" and "iconad" does not start with that, so foo is dropped. bar explicitly skips "iconad", so it is dropped too, and the result is empty. With "scmfeatv2" and a limit of 2, foo matches its prefix rule. bar has no allow rule and its skip list does not contain "scmfeatv2", so both are returned in config order, as before.

A config with no rules at all behaves exactly as it does now. Every entry gets null for both rules, allows returns true for every index, and the index list is the same full range as today. That matters because existing configs in the field will not be rewritten. The new keys are purely additive to the config format; no existing key changes meaning, and "select" is still read the same way.

Some documentation has to follow. The class comment promises that one atomic set publishes a complete list, and it now needs to say that the rules travel with it. The campaign parameter's javadoc should say that the value is matched against each entry's rules and that excluded entries do not count toward the limit. The new comment in the loader also makes clear that rules can only narrow where an entry appears.

I considered putting the rules into PromotionList and a new PromotionOrder-like type, but both are shared with the rest of the package and nothing else needs them. I also considered filtering at load time into per-campaign lists, but campaigns are open-ended strings supplied by callers, so the rules must be evaluated at pick time. The matcher is cheap: a handful of string comparisons per entry, against a list that is small by nature.

A test should pin down several things. Entries without rules are returned for any campaign. An allow rule given as a plain string and one given as an array both limit the entry. A trailing star matches by prefix and not by substring, so "scmfeat*" admits "scmfeatv2" but not "xscmfeat". A skip rule beats an allow rule that also matches. An empty "campaigns" array means no restriction. Excluded entries do not use up the limit, so with three entries where the first is excluded and the limit is 1, the second is returned. It should also check that a malformed rule on a later entry leaves the earlier entries and their rules correctly paired.

@@ -2,8 +2,10 @@
  * Keeps the promotion list parsed from the "scm_promotions" metadata JSON and turns it into
  * clickable PromotionItem objects. The single instance is created lazily under a class lock. It
  * loads the list once at construction and again whenever the Scheduler runs its registered task.
- * Each load builds a fresh PromotionList and publishes it with one atomic set, so pickPromotions
- * never sees a half-built list.
+ * Each load builds a fresh PromotionList together with the per-entry campaign rules and publishes
+ * both with one atomic set, so pickPromotions never sees a half-built list or rules that belong to
+ * another list. An entry may limit itself to some campaigns ("campaigns") or keep out of some
+ * ("skip_campaigns"); entries without such rules show for every campaign.
  */
 package com.zalnonex.ads;
 
@@ -45,7 +47,7 @@
   }
 
   private Context appContext;
-  private AtomicReference<PromotionList> promotions = new AtomicReference<PromotionList>();
+  private AtomicReference<LoadedPromotions> promotions = new AtomicReference<LoadedPromotions>();
 
   private PromotionManager(Context context) {
     // The application context lets the long-lived singleton avoid holding the caller's activity.
@@ -65,7 +67,9 @@
    * Returns a list containing all active promotions in the
    * proper order.
    * 
-   * @param campaign Reported as the campaign parameter.
+   * @param campaign Reported as the campaign parameter, and matched against the
+   *     "campaigns" and "skip_campaigns" rules of each entry; entries whose rules
+   *     exclude it are left out and do not count toward the limit.
    * @param limit Maximum number of promotions to return.
    * @param afterClick A Runnable that will be run after any of the
    *     icones has been clicked. Can be null.
@@ -74,13 +78,17 @@
   public List<PromotionItem> pickPromotions(final Context context, String campaign, int limit, final Runnable afterClick) {
     String src = Metadata.getSource(context);
     
-    PromotionList s = promotions.get();
+    LoadedPromotions loaded = promotions.get();
+    PromotionList s = loaded.list;
     if (s.packageNames.size() == 0) return Collections.emptyList(); // no promotions defined
 
     List<PromotionItem> result = new ArrayList<PromotionItem>();
     List<Integer> indexes = new ArrayList<Integer>();
     for (int i = 0; i < s.packageNames.size(); i++) {
-      indexes.add(i);
+      // Entries whose campaign rules rule out this campaign never become candidates.
+      if (loaded.allows(i, campaign)) {
+        indexes.add(i);
+      }
     }
     // RANDOM reshuffles the index order on every call; otherwise the config order is kept.
     if (s.order == PromotionOrder.RANDOM) {
@@ -143,6 +151,8 @@
    */
   /* package */void loadPromotions() {
     PromotionList result = new PromotionList();
+    List<List<String>> onlyCampaigns = new ArrayList<List<String>>();
+    List<List<String>> skipCampaigns = new ArrayList<List<String>>();
     final String defaultPromotions = Metadata.getValue(appContext, "scm_promotions");
     if (!TextUtils.isEmpty(defaultPromotions)) {
       try {
@@ -167,13 +177,19 @@
               // short names get the default package prefix
               name = "com.appspot.swisscodemonkeys." + name;
             }
-            // Required fields are read before anything is added, so the four lists stay aligned by
-            // index. A missing img or href stores null at that index for pickPromotions to fill
-            // in.
+            // Campaign rules may only narrow where an entry appears; an entry without them shows
+            // for every campaign.
+            List<String> only = readCampaigns(item, "campaigns");
+            List<String> skip = readCampaigns(item, "skip_campaigns");
+            // Required fields and campaign rules are read before anything is added, so the four
+            // lists and the two rule lists stay aligned by index. A missing img or href stores
+            // null at that index for pickPromotions to fill in.
             result.titles.add(item.getString("name"));
             result.packageNames.add(name);
             result.imageUrls.add(item.optString("img", null));
             result.links.add(item.optString("href", null));
+            onlyCampaigns.add(only);
+            skipCampaigns.add(skip);
           }
         }
         // Any select value other than "random" leaves the list's default order.
@@ -185,6 +201,84 @@
       }
     }
 
-    promotions.set(result);
+    promotions.set(new LoadedPromotions(result, onlyCampaigns, skipCampaigns));
+  }
+
+  /**
+   * Reads an optional campaign rule from a promotion entry. The value may be a single string or
+   * an array of strings. Returns null if the key is absent or holds no names.
+   */
+  private static List<String> readCampaigns(JSONObject item, String key) throws JSONException {
+    if (!item.has(key)) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    JSONArray array = item.optJSONArray(key);
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        String name = array.getString(i);
+        if (!TextUtils.isEmpty(name)) {
+          names.add(name);
+        }
+      }
+    } else {
+      String name = item.getString(key);
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
+   * Returns whether the campaign matches one of the patterns. A pattern ending in "*" matches
+   * every campaign that starts with the text before it; any other pattern must match exactly.
+   */
+  private static boolean matchesAny(List<String> patterns, String campaign) {
+    if (campaign == null) {
+      return false;
+    }
+    for (String pattern : patterns) {
+      if (pattern.endsWith("*")) {
+        if (campaign.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (pattern.equals(campaign)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A loaded promotion list together with the campaign rules of each entry. Both are built
+   * together and published with one atomic set, so they always stay aligned by index.
+   */
+  private static final class LoadedPromotions {
+    final PromotionList list;
+    // Per entry: campaigns the entry is limited to, or null if it may appear in any campaign.
+    final List<List<String>> onlyCampaigns;
+    // Per entry: campaigns the entry must never appear in, or null if there are none.
+    final List<List<String>> skipCampaigns;
+
+    LoadedPromotions(PromotionList list, List<List<String>> onlyCampaigns,
+        List<List<String>> skipCampaigns) {
+      this.list = list;
+      this.onlyCampaigns = onlyCampaigns;
+      this.skipCampaigns = skipCampaigns;
+    }
+
+    /**
+     * Returns whether the entry at the given index may be shown for the given campaign. A skip
+     * rule wins over an allow rule that also matches.
+     */
+    boolean allows(int index, String campaign) {
+      List<String> skip = skipCampaigns.get(index);
+      if (skip != null && matchesAny(skip, campaign)) {
+        return false;
+      }
+      List<String> only = onlyCampaigns.get(index);
+      return only == null || matchesAny(only, campaign);
+    }
   }
 }
